A logged request holds its headers under whatever spelling they were stored with, and the only way to read one is an exact key lookup on the raw map. Asking for Content-Type misses content-type, although HTTP treats them as the same header, and values split over two spellings are easy to lose. Code working with a logged request should be able to check for a header, read all its values or just the first, ignoring case, and learn the media type the body was declared with. The JSON and the stored map must stay as they are.

The headers live in a plain map from name to a list of values, and getHeaders hands out that map as it is stored. The list side is right: a repeated header keeps every value. The name side is weaker. The default is a HashMap, whose keys are case-sensitive, and the comment beside the field already admits that Accept and accept end up as separate entries. HTTP header names are case-insensitive, so the model and the protocol disagree on what counts as one header.

In practice that pushes the problem onto whoever reads a logged request. Someone who wants the content type has to know how the client or the gateway spelled it, or write a loop over the entries each time. The easy version, a get with the canonical spelling, compiles, looks right and quietly returns null. The class that owns the headers is the natural home for that loop.

The obvious alternative is to make the map itself case-insensitive, for example by copying whatever setHeaders receives into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject that. It would fold Accept and accept into one key, change the order in which headers are written to JSON, and drop one of the two original spellings. For a log, the spelling that was actually sent is part of the evidence. It would also break the property that getHeaders returns the very map that was set.

So the stored map stays untouched and the case-insensitive view is computed on demand. headerValues walks the entries, compares each key with equalsIgnoreCase, and gathers the matching lists into a fresh ArrayList. The mapper passes the header map of the connection log's request straight into setHeaders, so I want nothing in the new code to write to that map. Because the result is a separate list, a caller can sort or trim it without altering the logged request.

Take a request with one header, content-type, holding "Application/JSON; charset=utf-8". Today getHeaders().get("Content-Type") on a HashMap gives null. With the new methods, hasHeader("Content-Type") is true, firstHeaderValue("Content-Type") gives "Application/JSON; charset=utf-8" exactly as stored, and bodyMediaType() gives "application/json".

Now take two entries, Accept with [text/html] and accept with [application/json]. Today a get on "Accept" yields only text/html, and the other value goes unnoticed. headerValues("ACCEPT") yields both. Their relative order follows the map's iteration order, which a HashMap does not promise, so the Javadoc says so. Within one entry the list order is kept. I do not split a single value on commas: some headers, dates among them, carry commas that are not separators, and the caller knows which header it asked for.

Nulls need some care because headers is marked nullable and the setter accepts null as it comes. A null map gives an empty list from headerValues, null from firstHeaderValue and false from hasHeader. A null list under a matching name is skipped instead of being passed to addAll, which would throw. A null key is harmless too, since equalsIgnoreCase with a null argument is simply false. The name being asked for is expected to be non-null, and I leave that to the caller.

hasHeader could be written as a check that headerValues is not empty, but that would blur two cases. A header stored with an empty list is present with no values, and in a log that differs from a header that was never there. So hasHeader looks at the keys alone, while firstHeaderValue returns null in both situations.

bodyMediaType belongs here because the body is a bare String and the only hint about how to read it is the Content-Type header. It takes the first value, cuts at the first semicolon, trims, and lower-cases with Locale.ROOT so that a Turkish default locale cannot change the letters. A blank result becomes null, which treats an empty declaration like a missing one. It reports what was declared and never inspects the body, so a wrong declaration is passed on faithfully.

Serialization is the other thing I must not disturb. The properties are declared through annotated getters and setters, and Jackson's default detection only picks up zero-argument methods starting with get or is. The header lookups take an argument, and bodyMediaType has neither prefix, so none of them becomes a property. That is also why I avoid calling it getBodyMediaType: with that name it would leak into the JSON as a fifth field. The comments on the headers field and on getHeaders should point to the new lookups, since that is where a reader first meets the case problem.

Tests should pin the two examples above, with the second compared without regard to order, plus the null map, a null list, and an empty list where hasHeader is true but firstHeaderValue is null. For bodyMediaType I would cover a value with parameters, one without, and one that is only spaces. One more test should serialize a request with mixed-case headers and check that the keys come out as stored and that only method, uri, headers and body appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one HTTP request snapshot to JSON as method, uri, a header map and a body string, written
  * in that order by @JsonPropertyOrder. ApiLogResponse holds two of these, one for the entrypoint
- * side and one for the endpoint side. Only headers starts non-null, as an empty HashMap.
+ * side and one for the endpoint side. Only headers starts non-null, as an empty HashMap. The header
+ * lookups that ignore case and bodyMediaType are computed from headers and are not part of the JSON.
  */
 package io.elbetix.rest.api.management.v2.rest.model;
 
@@ -11,8 +12,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +38,8 @@
 
   // Each header name maps to a list so repeated headers keep all values, e.g. Accept ->
   // [text/html, application/json]; the default HashMap keys are case-sensitive, so Accept and
-  // accept are separate entries.
+  // accept are separate entries. The spelling is kept as logged; hasHeader, headerValues and
+  // firstHeaderValue treat such entries as one header.
   @Nullable
   private Map<String, List<String>> headers = new HashMap<>();
 
@@ -71,7 +75,8 @@
     this.uri = uri;
   }
 
-  // Returns the stored map itself, so edits made through it change this object.
+  // Returns the stored map itself, so edits made through it change this object. Its keys keep the
+  // spelling they were stored with; use headerValues to look a name up whatever its case.
   @Nullable
   @JsonProperty(JSON_PROPERTY_HEADERS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -83,6 +88,41 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setHeaders(@Nullable Map<String, List<String>> headers) {
     this.headers = headers;
+  }
+
+  /**
+   * Tells whether a header with this name was logged, ignoring case. A header stored without any
+   * value still counts as present.
+   */
+  public boolean hasHeader(String name) {
+    return headers != null && headers.keySet().stream().anyMatch(name::equalsIgnoreCase);
+  }
+
+  /**
+   * Collects the values of every header entry with this name, ignoring case. Values of one entry
+   * keep their order; entries that differ only in case follow the iteration order of the map. A
+   * value is never split on commas. The result is a new list, empty when there is no such header.
+   */
+  public List<String> headerValues(String name) {
+    List<String> values = new ArrayList<>();
+    if (headers == null) {
+      return values;
+    }
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+        values.addAll(header.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Returns the first of {@link #headerValues(String)}, or null when there is none.
+   */
+  @Nullable
+  public String firstHeaderValue(String name) {
+    List<String> values = headerValues(name);
+    return values.isEmpty() ? null : values.get(0);
   }
 
   @Nullable
@@ -97,4 +137,21 @@
   public void setBody(@Nullable String body) {
     this.body = body;
   }
+
+  /**
+   * Returns the media type declared by the Content-Type header, in lower case and without
+   * parameters such as charset, or null when none is declared. The body itself is not inspected.
+   */
+  // Not named as a getter, so that Jackson does not write it as a property.
+  @Nullable
+  public String bodyMediaType() {
+    String contentType = firstHeaderValue("Content-Type");
+    if (contentType == null) {
+      return null;
+    }
+    int parametersStart = contentType.indexOf(';');
+    String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+    mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+    return mediaType.isEmpty() ? null : mediaType;
+  }
 }
